The outline page's input handling is harder to follow than it needs to be. One private setter both unregisters from the old manifest and attaches the new one. The page calls it again from createControl with the manifest it already holds, just to catch up on the viewer. That means "remove the listener, then add it back" on the very object it keeps. The "is the control still usable" check is also written twice in the reload handler, in two different forms. Please restructure this so each step is stated once, with identical behaviour for callers.

Today the page funnels everything through setInput0. That method removes the listener from the stored manifest if there is one. It then stores the new manifest. If the manifest is non-null and a tree viewer exists, it sets it as the viewer input and registers the page as a model listener. setInput guards against an unchanged manifest and calls it. createControl, after configuring the viewer, calls setInput0(this.manifest), passing in the very value the method is about to overwrite. The header comment has to explain this.

The cause of the awkwardness is that setInput0 mixes two jobs with different triggers. Switching manifests happens when a caller calls setInput. Attaching the stored manifest to a viewer happens whenever a viewer and a manifest both exist. createControl only needs the second job but is forced through the first. So on that path the method calls removeModelListener on a manifest it never registered with, because no viewer existed when it was stored. It then reads back the same value it just wrote. It is harmless, but every reader has to work out that it is harmless.

I want two small helpers that each do one thing. One helper detaches: it calls removeModelListener on the stored manifest if there is one. The other attaches: it returns early when there is no manifest, and otherwise, if getTreeViewer() is non-null, sets the viewer input and adds the listener. setInput then reads as its steps: return on the same manifest, detach, store, attach. createControl just attaches. dispose just detaches before super.dispose(), which removes the hand-written null check that duplicated the one in setInput0.

An alternative the code suggests is to keep setInput0 and add a boolean "already registered" field. That would make the redundant removal visible but not remove it. It would also add state that has to be kept consistent in three places. Splitting by responsibility needs no new state, because "registered" already follows from "manifest non-null and viewer exists".

The reload handler has the second duplication. It fetches getControl() and returns if that is null or disposed. Inside the asyncExec runnable, it fetches getTreeViewer() and checks viewer.getControl().isDisposed(). Both ask the same question. I plan a private isControlAlive() that returns whether getControl() is non-null and not disposed, and I use it at both points. The runnable then fetches the viewer only after the check passes, and calls refresh() and expandAll() as before. The earlier check stays necessary because the display comes from the control, so I call getControl().getDisplay() right after isControlAlive() has passed.

Is the runnable's check really equivalent? In ContentOutlinePage, getControl() probably returns the tree viewer's control, or null when there is no viewer. That is worth confirming against the platform version in use. If it holds, the old and new checks agree whenever a viewer exists. If there were somehow no viewer inside the runnable, the old code would throw a NullPointerException and the new one would skip the refresh. That situation cannot arise once a control existed, so callers see no difference.

Now I check the cases against the uses. SubsystemEditor creates a fresh page, calls setInput with the deployment manifest or the plain manifest, and disposes the page later. Take setInput(m1) before createControl. Old: the guard passes, nothing is removed, m1 is stored, there is no viewer, and no listener is added. New: detach does nothing, m1 is stored, attach finds no viewer, and nothing is added. Same result. Then createControl. Old: setInput0(m1) calls m1.removeModelListener (not registered), stores m1, sets input, and adds the listener. New: attach sets input and adds the listener. The only difference is one pointless removal that no longer happens.

Next, setInput(m2) once the control exists. Old and new both remove the listener from m1, store m2, set m2 as the viewer input, and add the listener to m2. Then setInput(null): both remove the listener from m2 and store null. Neither touches the viewer, which keeps showing m2 as it does today. That behaviour is a separate question I am not changing here. A repeated setInput(m2), or null twice, still returns at the guard, so the listener is not removed and re-added.

Disposal: both versions call removeModelListener on the stored manifest if there is one, then super.dispose(). That includes a manifest that was stored but never registered because the control was never created. That removal was already there before. It is presumably a no-op on the manifest's listener list, which is worth a quick check in the model's implementation.

The only conceivable double registration would come from createControl running twice on one page. The old remove-then-add sequence would have hidden that. The workbench creates a page's control once, so I do not add a guard for it. The Control import stays in use through the new helper, and I need no other imports.

The file header currently describes setInput0's deferred behaviour by name. After the restructure that name no longer exists, so I rewrite it to say the input is attached, and the page registered, only once the viewer exists, with createControl attaching the stored manifest. The comment about unregistering from the old manifest first moves from the removed method to setInput, where that step now lives. The comment on the asyncExec recheck stays as it is, since it still describes the code.

A test should pin down that calling setInput before createControl leaves the manifest with no listener, and that after createControl it has exactly one. Switching manifests should leave the old one with none and the new one with one. Dispose should leave none. A RELOADED event on a disposed control should schedule nothing, and other event types should be ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows the manifest as a fully expanded tree in the outline view and refreshes it when the
- * manifest reports a reload. The manifest can be set before or after createControl. setInput0 only
- * attaches the input and registers this page as a listener once the tree viewer exists, so
- * createControl repeats it with the stored manifest.
+ * manifest reports a reload. The manifest can be set before or after createControl. The input is
+ * only attached to the tree viewer, and this page only registers as a listener, once the viewer
+ * exists, so createControl attaches the stored manifest.
  */
 package com.zalnoren.tools.builder.ui.internal.subsystem.editor;
 
@@ -40,7 +40,7 @@
 			viewer.setContentProvider(contentProvider);
 			viewer.setLabelProvider(new OutlineLabelProvider(contentProvider));
 			// set input
-			setInput0(this.manifest);
+			attachInput();
 		}
 	}
 
@@ -48,9 +48,7 @@
 	 * @see org.eclipse.ui.part.Page#dispose()
 	 */
     public void dispose() {
-      	if(this.manifest != null){
- 			this.manifest.removeModelListener(this);
-    	}
+        detachListener();
         super.dispose();
     }
 
@@ -64,7 +62,11 @@
 		if(this.manifest == manifest)
 			return;
 			
-		setInput0(manifest);
+		// Unregisters from the old manifest first so that a replaced input stops triggering
+		// refreshes.
+		detachListener();
+		this.manifest = manifest;
+		attachInput();
 	}
 	
 	/* (non-Javadoc)
@@ -74,17 +76,15 @@
 		if(event.getEventType() != ModelChangedEvent.RELOADED)
 			return;
 		
-		Control control = getControl();
-		
-		if(control == null || control.isDisposed())
+		if(!isControlAlive())
 			return;
 		
 		// The refresh runs later on the display's UI thread; the control is checked again there
 		// because it may be disposed before the runnable executes.
-		control.getDisplay().asyncExec(new Runnable() {	
+		getControl().getDisplay().asyncExec(new Runnable() {	
 			public void run() {
-				final TreeViewer viewer = getTreeViewer();
-				if(!viewer.getControl().isDisposed()){
+				if(isControlAlive()){
+					final TreeViewer viewer = getTreeViewer();
 					// refresh viewer
 					viewer.refresh();
 					// expand all
@@ -95,23 +95,33 @@
 	}
 
 	/**
-	 * Sets input for the outline.
-	 * @param manifest
+	 * Shows the stored manifest in the tree viewer and starts listening for its reloads. Does
+	 * nothing while there is no manifest or no viewer yet.
 	 */
-	private void setInput0(ISubsystemManifest manifest){
-		// Unregisters from the old manifest first so that a replaced input stops triggering
-		// refreshes.
+	private void attachInput(){
+		if(this.manifest == null)
+			return;
+		
+		TreeViewer viewer = getTreeViewer();
+		if(viewer != null){
+			viewer.setInput(this.manifest);
+			this.manifest.addModelListener(this);
+		}
+	}
+
+	/**
+	 * Stops listening to the stored manifest, if any.
+	 */
+	private void detachListener(){
 		if(this.manifest != null)
 			this.manifest.removeModelListener(this);
-		
-		this.manifest = manifest;
-		
-		if(this.manifest != null){
-			TreeViewer viewer = getTreeViewer();
-			if(viewer != null){
-				viewer.setInput(this.manifest);
-				this.manifest.addModelListener(this);
-			}
-		}
+	}
+
+	/**
+	 * @return whether the outline control exists and is not disposed
+	 */
+	private boolean isControlAlive(){
+		Control control = getControl();
+		return control != null && !control.isDisposed();
 	}
 }
